An unexpected `kind` in this dashboard callback goes unnoticed. Any value outside 0 to 3 quietly draws a tag instead of the intended dashboard view. Nothing records that this happened, so a wrong kind shows up only as a tag on screen, with no clue where it came from.

There is also no way to see which renderer a given callback dispatches to.

I want an unknown kind reported when the callback is built, naming its label and key. I also want optional fine-grained tracing of each invoke. What gets drawn, and the exceptions thrown for bad arguments, must stay exactly as they are today.

The class keeps a count, a label, a key and a kind, and `invoke` switches on `kind`. Kinds 0 to 3 go to `recomposeLegendDot`, `startSignalDelegateElement`, `metaChip` and `summaryChipContent`. Every other value falls through the `default` branch to `tagTextAdapter`. The comment on `kind` already admits this: a value outside 0 to 3 "is not rejected and silently draws a tag."

That silence is the weakness. The two constructors that accept a kind take any int. A caller that passes a wrong or stale kind gets a tag rendered in place of a chip or legend dot. Nothing in the process says why. The class also has no logging at all, so there is no way to confirm which renderer a particular instance reaches short of stepping through it.

The obvious alternative is to reject bad kinds by throwing from the constructor. That would change behaviour: callers that build an instance with, say, kind 4 today get a working tag and would suddenly crash. The fallback is documented, so it stays.

A second option is to log inside the `default` branch of `invoke`. A composable callback is called on every recomposition, though, so the same warning would repeat on each frame that redraws the view. The kind is fixed once the constructor has run, so the constructor is the natural place to report it, once per instance.

I plan to add a `java.util.logging` logger, since the file uses no logging library and the standard library's logger needs nothing new on the classpath. A private static `warnIfUnknownKind(kind, label, key)` logs a WARNING when `kind < 0 || kind > 3`. The message includes the label and key so the offending call site can be tracked down. I call it first thing in the two constructors that take a kind. The three-argument constructor pins `kind` to 3, so it can never hit the fallback and needs no check. Because the check is static and only reads its arguments, calling it before the field assignments is safe. `LOGGER` is a static final initialised at class load, so it exists before any constructor runs.

For tracing, `invoke` logs at FINEST before the switch, guarded by `isLoggable` so the string is not built when tracing is off. It reports the kind, the renderer name, count, label, key, and `p2` as it arrives. I concatenate `p2` as an object rather than unboxing it. That way a null `p2` prints "null" in the trace and still raises the same NullPointerException in the branch below, exactly as today. I leave `p1` out because a Composer's string form is not useful and may be large.

I use plain concatenation rather than the parameterised `{0}` form. MessageFormat would group the digits of a long key and make it harder to match against source values.

To name the renderer in both messages, I add a private static `rendererName(int kind)`. It mirrors the switch in `invoke`: 0 maps to "HealthDashboardKt.recomposeLegendDot", 1 to "MapTrackRecordsScreenKt.startSignalDelegateElement", 2 to "ReportManagerScreenKt.metaChip", 3 to "ReportManagerScreenKt.summaryChipContent", and anything else to "TagKt.tagTextAdapter". It is only used for logging. The dispatch itself stays a direct switch, so there is no chance of the log helper changing what is drawn. The cost is that the two switches have to be kept in step, and I note that in the helper's comment.

The comment on `kind` says the fallback happens "silently". That is no longer true once the warning exists, so I reword it to say an unknown kind still draws a tag but the kind-taking constructors log a warning. The class header comment describes dispatch only and stays accurate.

Here is an example. Take `new DashboardFunction("BP", 42L, 2, 7)`. Today nothing is logged, and `invoke` later returns whatever `tagTextAdapter(2, "BP", 42L, composer, changed)` returns. Afterwards, construction logs the WARNING "DashboardFunction built with unknown kind 7 (label=BP, key=42); invoke will fall back to TagKt.tagTextAdapter", and `invoke` returns the same tag result. Now take `new DashboardFunction(42L, "BP", 2, 2)` with FINEST enabled. There is no warning, and each `invoke(composer, 0)` logs "invoke kind=2 renderer=ReportManagerScreenKt.metaChip count=2 label=BP key=42 changed=0" before returning `metaChip`'s result, unchanged.

A test should attach a capturing Handler to the class's logger. It should check three things. First, kinds 4 and -1 through either kind-taking constructor produce exactly one WARNING naming the label and key. Second, kinds 0 to 3 and the three-argument constructor produce none. Third, `invoke` with FINEST off emits nothing and still dispatches as before, including a ClassCastException for a non-Composer `p1`.

@@ -15,13 +15,18 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DashboardFunction.class.getName());
+
     public final String label;
     public final long key;
     public final int count;
     /**
-     * Picks the renderer in invoke, so a value outside 0 to 3 is not rejected and silently draws a
-     * tag.
+     * Picks the renderer in invoke, so a value outside 0 to 3 is not rejected and draws a tag; the
+     * constructors that take a kind log a warning for such a value so the fallback can be traced.
      */
     public final int kind;
 
@@ -31,6 +36,11 @@
             Object p2) {
         // Each branch casts p1 to Composer and unboxes p2 as an Integer, so a wrong type throws
         // ClassCastException and a null p2 throws NullPointerException.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("invoke kind=" + this.kind + " renderer=" + rendererName(this.kind)
+                    + " count=" + this.count + " label=" + this.label + " key=" + this.key
+                    + " changed=" + p2);
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -66,6 +76,25 @@
     }
 
     /**
+     * Names the renderer that invoke reaches for the given kind, for log messages only. Keep it in
+     * step with the switch in invoke.
+     */
+    private static String rendererName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HealthDashboardKt.recomposeLegendDot";
+            case 1:
+                return "MapTrackRecordsScreenKt.startSignalDelegateElement";
+            case 2:
+                return "ReportManagerScreenKt.metaChip";
+            case 3:
+                return "ReportManagerScreenKt.summaryChipContent";
+            default:
+                return "TagKt.tagTextAdapter";
+        }
+    }
+
+    /**
      * Pins kind to 3, so every invoke on an instance built here calls summaryChipContent.
      */
     public DashboardFunction(long key, int count, String label) {
@@ -80,6 +109,7 @@
      * key or label first.
      */
     public DashboardFunction(long key, String label, int count, int kind) {
+        warnIfUnknownKind(kind, label, key);
         this.kind = kind;
         this.key = key;
         this.label = label;
@@ -87,11 +117,21 @@
     }
 
     public DashboardFunction(String label, long key, int count, int kind) {
+        warnIfUnknownKind(kind, label, key);
         this.kind = kind;
         this.label = label;
         this.key = key;
         this.count = count;
     }
 
-
+    /**
+     * Logs a warning when kind lies outside 0 to 3, since invoke then falls through to
+     * tagTextAdapter instead of rejecting the value.
+     */
+    private static void warnIfUnknownKind(int kind, String label, long key) {
+        if (kind < 0 || kind > 3) {
+            LOGGER.warning("DashboardFunction built with unknown kind " + kind + " (label=" + label
+                    + ", key=" + key + "); invoke will fall back to " + rendererName(kind));
+        }
+    }
 }
